Every cold start pays for two slow lookups in the application class. Reading the classes2.dex digest parses the APK's whole signed manifest, with one section for every file in the package, to read a single entry, and the APK is never closed afterwards. Finding the process name asks the activity manager for every running process. The name lookup also runs on Lollipop and later, where attachBaseContext then does nothing with it. Startup should skip these costs. The digest returned, the process decision and every fallback must stay exactly as they are today.

Application startup runs attachBaseContext on every launch, and on pre-Lollipop devices it runs before anything can be shown. So everything that runs there is a hot path. Today it does three things, two of them expensive. First it calls isMiniProcess. Then it checks the SDK level. On older devices it then calls getDex2Sha1Digest, and LoadResActivity calls that method a second time through installFinish when the install completes.

getDex2Sha1Digest opens the APK with new JarFile(source). That constructor sets the archive up for verification. The method then calls getManifest() and getEntries(). This parses the whole META-INF/MANIFEST.MF and builds an Attributes map for every section. A signed APK has one section per file: every resource, asset and native library. The method wants one of those sections, classes2.dex, and reads one or two attributes from it. The JarFile is never closed, so its file descriptor stays open until the finalizer runs, and the second call from installFinish opens another.

isMiniProcess calls getRunningAppProcesses(). That is a binder call which returns a list of every process the system reports, and the method scans it for its own pid. In attachBaseContext this check runs before the Lollipop check. So on every modern device the app makes that call and then returns from the next branch anyway. The two checks have no side effects and both lead to a plain return, so doing the cheap SDK comparison first gives the same outcome without the IPC.

For the digest I plan to open the APK as a plain ZipFile, because nothing needs verification to read one text entry. I will stream JarFile.MANIFEST_NAME through a BufferedReader and stop reading once the classes2.dex section ends. The scan lives in a small helper, findDex2Digest, that follows the manifest rules the JDK parser uses. A line that starts with a single space continues the previous line. A blank line ends a section. A section is named by its first line, "Name: value". Attribute names are compared without regard to case, as Attributes.Name does, and the section name value is compared exactly, as the map key was. Within the matching section the last SHA1-Digest and the last SHA-256-Digest win, just as repeated puts into Attributes did. The method then returns SHA1-Digest if it was present, otherwise SHA-256-Digest, otherwise null.

I considered keeping JarFile and passing verify=false. That still leaves getManifest parsing every section into maps, which is the real cost. A regular expression over the whole manifest would still read every byte. Streaming and stopping early is the only option that makes the cost depend on where the section sits rather than on the size of the APK. The dex entries are usually near the top of the manifest, but I do not rely on that. If the section comes last, the scan reads the whole file, but it still builds no maps.

The failure behaviour has to stay the same. Today a missing manifest gives a NullPointerException at manifest.getEntries(), and a missing classes2.dex section gives one at attributes.getValue. In both cases catch prints the stack trace and the method returns "". In the new code, a null manifest entry throws an IllegalStateException that names the missing file. The helper also throws one when it reaches end of file without finding the section. Both land in the same catch, print a trace and return "". A section that exists but has neither digest still returns null, which attachBaseContext treats as "no wait" just as before. The ZipFile is closed in a finally block, and a failure while closing is only printed. installFinish stores whatever getDex2Sha1Digest returns, so the stored value stays byte for byte what it is today.

Here is an example. Suppose the manifest has a main section, then "Name: AndroidManifest.xml" with a SHA1-Digest, then "Name: classes2.dex" followed by "SHA1-Digest: abc=", then a blank line and a thousand resource sections. The present code builds a thousand and more Attributes maps and returns "abc=". The new code reads about seven lines, reaches the blank line after the classes2.dex section with inDexSection set, breaks and returns "abc=". Now suppose the classes2.dex section carries only "SHA-256-Digest: xyz=". Both versions return "xyz=". If no classes2.dex section exists, both return "" after printing a trace.

One subtle point is the main section. It starts the file with "Manifest-Version: 1.0", and sectionStart is true at that point. So the first logical line is tested as a section header, fails the "Name" comparison, and leaves inDexSection false. Extra blank lines only set sectionStart again, which is harmless. Continuation lines are joined before any test, so a wrapped digest value is read whole. The reader's readLine accepts CRLF, LF and bare CR endings alike.

For the process name I will first read /proc/self/cmdline with a FileInputStream into a 256-byte buffer and take the bytes up to the first NUL. That is a local file read instead of a binder round trip. It has three ways to be wrong, and each one must fall back to the existing running-process scan rather than give a different answer. The file might not be readable. The name might fill the whole buffer with no NUL, which would mean it may be cut off and a ":mini" suffix could be lost. The process might not have been renamed yet, in which case cmdline holds a zygote placeholder. To guard against the last case I accept the name only when it starts with getPackageName(). Private processes declared with a leading colon are named that way, and the runtime probably renames the process before the application is attached. In all three cases readProcessNameFromProc returns null, and isMiniProcess runs the same ActivityManager loop it runs today inside the same empty catch. A globally named process that does not start with the package name still gets the right answer, only through the slower path.

getPackageName() is called inside the helper's try. If it ever threw, the method would quietly fall back instead of failing attachBaseContext. The input stream is closed in a finally block. I avoid try-with-resources because this class exists for devices older than Lollipop and the rest of the file uses plain try/finally.

The calls to isMiniProcess in onCreate, and the one in attachBaseContext on older devices, also benefit from the cheaper lookup. onCreate keeps its call as it is. The imports change to match. Map, Attributes and Manifest are no longer used. JarFile stays for its MANIFEST_NAME constant. BufferedReader, FileInputStream, IOException, InputStreamReader, ZipEntry and ZipFile come in. The javadocs of getDex2Sha1Digest and isMiniProcess describe how they find their values, so I rewrite both. The comments on the two early returns move with their checks.

Tests should pin down the digest helper against hand-written manifests. One case puts SHA1 before SHA-256 and one has only SHA-256; in each, the classes2.dex section is followed by further sections that contain digests of their own. Other cases cover a section with no digest at all, which gives null, and a missing section, which gives "". There should be a value wrapped onto a continuation line, attribute names in mixed case, and CRLF line endings. Each case should give the same value that java.util.jar.Manifest gives for the same input. The process helper needs checks that a name without a NUL inside the buffer and a name without the package prefix both lead to the fallback.

@@ -27,10 +27,13 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
 
-import java.util.Map;
-import java.util.jar.Attributes;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.jar.JarFile;
-import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class WfApp extends Application {
     /**
@@ -44,46 +47,99 @@
     }
 
     /**
-     * Opens the APK at sourceDir as a jar and returns the manifest digest recorded for
-     * classes2.dex, preferring SHA1-Digest and falling back to SHA-256-Digest. The result is null
-     * if neither attribute exists, and any exception, including a missing classes2.dex entry,
-     * yields an empty string.
+     * Streams META-INF/MANIFEST.MF out of the APK at sourceDir and returns the digest recorded
+     * for classes2.dex, preferring SHA1-Digest and falling back to SHA-256-Digest. Reading stops
+     * at the end of the classes2.dex section, so the other entries are never parsed. The result
+     * is null if neither attribute exists, and any exception, including a missing manifest or
+     * classes2.dex entry, yields an empty string.
      */
     public final String getDex2Sha1Digest(Context context){
         String source = context.getApplicationInfo().sourceDir;
+        ZipFile zipFile = null;
         try{
-            JarFile jarFile = new JarFile(source);
-
-            Manifest manifest = jarFile.getManifest();
-            Map<String, Attributes> map = manifest.getEntries();
-
-            Attributes attributes = map.get("classes2.dex");
-            String digest = attributes.getValue("SHA1-Digest");
-            if(digest == null){
-                digest = attributes.getValue("SHA-256-Digest");
-            }
+            zipFile = new ZipFile(source);
+            ZipEntry manifestEntry = zipFile.getEntry(JarFile.MANIFEST_NAME);
+            if(manifestEntry == null){
+                throw new IllegalStateException(JarFile.MANIFEST_NAME + " not found in " + source);
+            }
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(zipFile.getInputStream(manifestEntry), "UTF-8"));
+            String digest = findDex2Digest(reader);
             logTest("get2thDexSHA1 SHA Digest " + digest);
             return digest;
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(zipFile != null){
+                try{
+                    zipFile.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Scans manifest lines until the classes2.dex section ends. Lines starting with a space
+     * continue the previous line, a blank line ends a section and attribute names are matched
+     * without regard to case. Throws if the section is absent.
+     */
+    private static String findDex2Digest(BufferedReader reader) throws IOException {
+        boolean sectionStart = true;
+        boolean inDexSection = false;
+        String sha1 = null;
+        String sha256 = null;
+        String logical = reader.readLine();
+        while(logical != null){
+            String next = reader.readLine();
+            while(next != null && next.startsWith(" ")){
+                logical = logical + next.substring(1);
+                next = reader.readLine();
+            }
+            if(logical.isEmpty()){
+                if(inDexSection){
+                    break;
+                }
+                sectionStart = true;
+            }else{
+                int colon = logical.indexOf(": ");
+                String name = colon < 0 ? logical : logical.substring(0, colon);
+                String value = colon < 0 ? "" : logical.substring(colon + 2);
+                if(sectionStart){
+                    inDexSection = "Name".equalsIgnoreCase(name) && "classes2.dex".equals(value);
+                    sectionStart = false;
+                }else if(inDexSection){
+                    if("SHA1-Digest".equalsIgnoreCase(name)){
+                        sha1 = value;
+                    }else if("SHA-256-Digest".equalsIgnoreCase(name)){
+                        sha256 = value;
+                    }
+                }
+            }
+            logical = next;
+        }
+        if(!inDexSection){
+            throw new IllegalStateException("classes2.dex not found in " + JarFile.MANIFEST_NAME);
+        }
+        return sha1 != null ? sha1 : sha256;
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         LogUtil.logDebug("App attachBaseContext ");
+        // Lollipop and later runtimes load secondary dex files natively, so no install is done
+        // here; this cheap check runs first so those devices skip the process-name lookup.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+
         // Processes whose name contains :mini skip dex installation entirely.
         if( isMiniProcess() ){
-            return;
-        }
-
-        // Lollipop and later runtimes load secondary dex files natively, so no install is done
-        // here.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             return;
         }
 
@@ -166,26 +222,69 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list, then reports
-     * whether the name contains :mini; any lookup failure leaves the name null and returns false.
+     * Finds this process's name from /proc/self/cmdline, falling back to matching its pid in the
+     * running-process list, then reports whether the name contains :mini; any lookup failure
+     * leaves the name null and returns false.
      */
     public final boolean isMiniProcess(){
-        String processName = null;
-        try {
-            ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-            for(ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()){
-                if(processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
-        } catch (Exception e) {
+        String processName = readProcessNameFromProc(this);
+        if(processName == null) {
+            try {
+                ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+                for(ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()){
+                    if(processInfo.pid == android.os.Process.myPid()) {
+                        processName = processInfo.processName;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
         }
 
         if(processName != null && processName.contains(":mini")){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline without asking the activity manager.
+     * Returns null when the file cannot be read, when the name fills the buffer and may be cut
+     * off, or when it does not start with the package name, so the caller falls back.
+     */
+    private static String readProcessNameFromProc(Context context){
+        FileInputStream in = null;
+        try {
+            String packageName = context.getPackageName();
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0){
+                length += read;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0){
+                end++;
+            }
+            if(end == 0 || end == buffer.length){
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8");
+            if(packageName == null || !name.startsWith(packageName)){
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static class DexInstallDaemonThread extends Thread {
